The recently played list always asks the database for the latest 100 recitations, and that number is fixed inside the fragment. A host screen that wants a shorter list, say a compact "last 20" view, has no way to ask for one and would need its own copy of the fragment. It should be possible to choose the maximum number of recently played entries when the fragment is created. The choice should survive the fragment being recreated and apply to later refreshes too. Creating the fragment the usual way must still list up to 100 entries.

Today getLatestPlayedRecitations calls dbManager.fetchLimitedNumberOfTrackRecitationsLocals with the literal "100". Both the first load in onViewCreated and every later refresh through updateAdapter go through that method, so the literal is the single place that decides how long the list can be. newInstance() takes no arguments and returns a bare fragment. A caller has no way to influence that number.

The natural way to configure a fragment is through its arguments Bundle. A setter on the instance would be simpler to write, but the system rebuilds fragments through the no-argument constructor after configuration changes or process death. The pager adapter creates these fragments through newInstance(), so a value held only in a field set from outside would quietly revert to the default. Values put into setArguments are saved and restored with the fragment. So I add an overload, newInstance(int limit), that stores the limit under a private key. The existing newInstance() delegates to it with a DEFAULT_LIMIT of 100. The calls RecentlyPlayedFragment.newInstance() in the pager adapter keep compiling and keep getting up to 100 entries.

The limit is read back into a field in a new onCreate override. onCreate runs before onCreateView and onViewCreated, so the field is settled before the first getLatestPlayedRecitations call. It also stays fixed for any later updateAdapter call made from the main activity. Reading the Bundle inside getLatestPlayedRecitations every time would work too, but it repeats the lookup and validation on every refresh for no benefit.

The field starts at DEFAULT_LIMIT. If the arguments are missing, for instance a fragment built with a plain constructor somewhere, the old behaviour still holds. getInt with DEFAULT_LIMIT as its fallback covers a Bundle that lacks the key.

Values below one need a decision. The limit goes to DBManager as a string, and the method name suggests it ends up as a SQL LIMIT. A zero would probably make the fragment always show its empty state. A negative value would probably mean "no limit" in SQLite. Neither is a sensible request from a host, and I do not want the meaning to depend on how DBManager builds its query. So anything below one falls back to DEFAULT_LIMIT. I add no upper bound. A host asking for 500 gets up to 500, which is the same kind of request the current code already makes with 100.

The string conversion stays where it is, in getLatestPlayedRecitations. String.valueOf(limit) replaces the literal, so DBManager's signature does not change. The existing comment there, that the limit is passed as a string and not an int, stays true. The class header comment currently says nothing about how many recitations are read. I extend it to mention that the count is configurable and defaults to 100. I also extend the updateAdapter javadoc to say that a refresh reads up to the same limit, so nobody expects a refresh to reset it.

Nothing else in the flow changes. getRecentPlayedTracks still skips recitations whose Track is missing from Realm, so trackList can be shorter than the limit. That was already true with 100. The empty-state handling in onViewCreated and updateAdapter is untouched. One small consequence is that newInstance() now attaches an arguments Bundle where it attached none before. Nothing in the fragment read arguments until now, so this is invisible to callers.

Two examples. With newInstance(), the Bundle holds 100, onCreate sets limit to 100, and DBManager receives "100". That is exactly the request the current code makes. With newInstance(20), DBManager receives "20" on the first load and on each updateAdapter call. Today the same screen would receive "100". With newInstance(0) or newInstance(-5), onCreate replaces the value with 100, so DBManager again receives "100" and never "0" or "-5".

A test should pin down three things. A fragment from newInstance() passes "100" to DBManager. A fragment from newInstance(20) passes "20", and still does so after being recreated from its saved state. A non-positive limit falls back to "100". A fragment test with a mocked DBManager, checking the argument of fetchLimitedNumberOfTrackRecitationsLocals, is probably the simplest way to observe this.

@@ -1,5 +1,7 @@
 /*
  * Lists the most recently played tracks, or shows an empty-state label when there are none.
+ * How many recitations are read is set through newInstance(int) and defaults to 100; the limit
+ * is kept in the fragment arguments so it survives recreation and applies to every refresh.
  * Recitation records come from DBManager in the order it returns them, and each record's track id
  * is resolved to a Track through Realm into trackList, which the adapter is built from. Both
  * stores are opened in onViewCreated and closed in onDestroy. updateAdapter lets the host refresh
@@ -32,6 +34,10 @@
 public class RecentlyPlayedFragment extends Fragment {
 
     private static final String TAG = "RECENT_PLAYED_FRAGMENT";
+    /** Argument key for the maximum number of recitations to list. */
+    private static final String ARG_LIMIT = "limit";
+    /** Used when no limit, or a limit below one, is passed in. */
+    private static final int DEFAULT_LIMIT = 100;
     private RecyclerView recyclerView;
     private TextView textViewNoRecord, textViewDate;
     private RecentlyPlayedAdapter adapter;
@@ -43,9 +49,36 @@
     private List<Track> trackList = new ArrayList<>();
     private DBManager dbManager;
     private Realm realm;
+    /** Maximum number of recitations read from DBManager; set from the arguments in onCreate. */
+    private int limit = DEFAULT_LIMIT;
 
     public static RecentlyPlayedFragment newInstance() {
-        return new RecentlyPlayedFragment();
+        return newInstance(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that lists at most {@code limit} recently played recitations. The limit
+     * travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RecentlyPlayedFragment newInstance(int limit) {
+        RecentlyPlayedFragment fragment = new RecentlyPlayedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
+        // A limit below one would show nothing or, depending on DBManager, everything.
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
     }
 
     @Override
@@ -115,11 +148,12 @@
 
     private List<TrackRecitationsLocal> getLatestPlayedRecitations() {
         // The limit is passed to DBManager as a string, not an int.
-        return dbManager.fetchLimitedNumberOfTrackRecitationsLocals("100");
+        return dbManager.fetchLimitedNumberOfTrackRecitationsLocals(String.valueOf(limit));
     }
 
     /**
-     * Re-reads the recitations and rebuilds trackList. An existing adapter is handed the list;
+     * Re-reads the recitations, up to the same limit as the first load, and rebuilds trackList.
+     * An existing adapter is handed the list;
      * otherwise an adapter is created only when tracks were found, and the list views are then
      * shown. If nothing is found, the empty-state views stay as they are.
      */
